The recorded-video trailer test passes on much weaker evidence than the photo trailer test. It never says that the form failed to close after submitting, and it ignores the programme's review status and start time. It looks only for the cover file on the server, so a missing or truncated clip goes unnoticed. Please hold the video case to the same standard as the photo case: submission confirmed, waiting for review, the chosen start minute stored, and the whole clip uploaded. Nothing the photo test checks today may be lost, and both tests should share the submitting and file-lookup steps.

Both trailer tests end the same way: they click btn_submit_apply, poll up to 40 times with a 200 ms settle while the form is open, and then read the stored programme by title. The difference is in what follows the loop. The photo test asserts create.isFinishing() with the message "the programme was submitted". The video test goes straight to server.data.find, so a form that stays open is reported only indirectly, probably as a null pointer on created, which says nothing about the real cause.

The stored data is checked unevenly too. The photo test asserts lvl_live_check_status is "10" and compares the start time in whole minutes. The video test looks at the trailer mode, the trailer path and the cover, and nothing else. If the video path stored a programme with status "20", or with a start an hour off, every present assertion would still hold. Those are the fields a host cares about, and the video route can probably go wrong separately, because it carries a different trailer and a cover.

The largest gap is the clip. The test writes 4096 bytes to the clip's path and then checks only that the stored path contains "/files/live/video/" and ends with ".mp4". The one file it looks up in uploadDir is the cover. Suppose the stored path is ".../files/live/video/a.mp4". Today the test resolves live/video/a.mp4.jpg and asks whether it is a file; live/video/a.mp4 itself may be absent or empty and the test passes. With the length compared, an absent or empty file gives 0 against 4096 and fails, and a file cut at 1024 bytes fails as well.

I could paste the missing assertions into the video test, but the polling loop and the "/files/" arithmetic already exist twice, and the clip lookup would make a third copy of the latter. It is that copying that let the two tests drift apart. So I put the click, the wait and the finishing assertion into one submit helper, and the path mapping into an uploaded helper that returns a File. The first can be static like chooseTime and choose; the second needs server, so it is an instance method.

The photo test must keep its strength. Its wait keeps the same 40 rounds of 200 ms and the same failure message, now raised inside submit. Its trailer assertion still requires "/files/live/img/" in the path and a length equal to photo.length(). The offset of 7 becomes the length of "/files/", which is the same number but explains itself. For the cover, appending ".jpg" before the mapping instead of after gives the same file, since the suffix sits at the far end of the string and the first "/files/" is found in the same place.

For the start time I reuse the whole-minute comparison. A start of 14:07:52.300 and a stored 14:07:00.000 both give the same quotient when divided by 60000, while 14:08:00.000 gives one more and fails. A raw millisecond comparison would be wrong, because the pickers cannot set seconds. This does rely on the minute picker accepting any minute, which the call to chooseTime presumably already assumes, but it deserves a check when the test first runs.

For the clip I compare against the literal 4096 and not clip.length(). The form may well tidy up its local recording once the upload succeeds, and then the local length would read 0 and the check would either fail wrongly or, with a missing upload, pass wrongly. The number stands a few lines above, where the bytes are written, and the new comment ties the two together. Comparing contents would add little, since the bytes are all zero.

I leave the area id out of the video assertions. The photo test pins "12" for its own place, and I would have to look up what id the video test's place resolves to before pinning a value there. What this should establish is that an unfinished form, a wrong status, a shifted start minute or an incomplete clip each fails the video test at a line that names the problem.

@@ -107,6 +107,23 @@
     private static void choose(PopupWindow sheet, int position) {
         ListView list = sheet.getContentView().findViewById(R.id.list_view);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Submits the form, polls up to 40 times at 200 ms, about 8 s, and fails if it is still open. */
+    private static void submit(NewProgramActivity form) throws InterruptedException {
+        form.findViewById(R.id.btn_submit_apply).performClick();
+        for (int i = 0; i < 40 && !form.isFinishing(); i++) {
+            Screens.settle(200);
+        }
+        assertTrue("the programme was submitted", form.isFinishing());
+    }
+
+    /**
+     * Maps a stored path to the uploaded file: the part after "/files/" is relative to uploadDir.
+     * For example, ".../files/live/img/a.jpg" becomes "live/img/a.jpg".
+     */
+    private File uploaded(String path) {
+        return new File(server.uploadDir, path.substring(path.indexOf("/files/") + "/files/".length()));
     }
 
     @Test
@@ -177,13 +194,7 @@
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, create.findViewById(R.id.image_upload_view).getVisibility());
 
-        create.findViewById(R.id.btn_submit_apply).performClick();
-        // Polls up to 40 times at 200 ms, about 8 s, for the upload and submit to finish; the next
-        // line fails with a message if they did not.
-        for (int i = 0; i < 40 && !create.isFinishing(); i++) {
-            Screens.settle(200);
-        }
-        assertTrue("the programme was submitted", create.isFinishing());
+        submit(create);
         JSONObject created = server.data.find("live_programs", "lvl_live_title", "茶园春茶采摘");
         assertEquals("10", created.getString("lvl_live_check_status"));
         assertEquals("20", created.getString("lvl_live_trailer_mode"));
@@ -193,13 +204,9 @@
         // the pickers cannot set. For example, 09:30:41.250 and 09:30:00.000 give the same minute
         // count.
         assertEquals(start.getTimeInMillis() / 60000, created.getLongValue("lvl_live_start_time") / 60000);
-        // The stored path contains "/files/". Taking the substring after indexOf + 7, the length
-        // of "/files/", gives a path relative to uploadDir. For example,
-        // ".../files/live/img/a.jpg" becomes "live/img/a.jpg". An equal length shows that the
-        // whole photo arrived.
+        // An equal length shows that the whole photo arrived.
         String trailer = created.getString("lvl_live_trailer_path");
-        assertTrue(trailer, trailer.contains("/files/live/img/") && new File(server.uploadDir,
-                trailer.substring(trailer.indexOf("/files/") + 7)).length() == photo.length());
+        assertTrue(trailer, trailer.contains("/files/live/img/") && uploaded(trailer).length() == photo.length());
 
         // 回到节目单，新节目在审核中
         mineController.pause().stop().restart().start().resume();
@@ -305,20 +312,19 @@
         java.nio.file.Files.write(clip.toPath(), new byte[4096]);
         shadowOf(create).receiveResult(recordIntent, Activity.RESULT_OK, recorded);
 
-        create.findViewById(R.id.btn_submit_apply).performClick();
-        // Polls up to 40 times at 200 ms, as in the photo test; this test then checks the server's
-        // data directly.
-        for (int i = 0; i < 40 && !create.isFinishing(); i++) {
-            Screens.settle(200);
-        }
+        submit(create);
         JSONObject created = server.data.find("live_programs", "lvl_live_title", "龙井炒茶");
+        assertEquals("10", created.getString("lvl_live_check_status"));
         assertEquals("10", created.getString("lvl_live_trailer_mode"));
+        // Whole minutes again, because the pickers cannot set the seconds that start carries.
+        assertEquals(start.getTimeInMillis() / 60000, created.getLongValue("lvl_live_start_time") / 60000);
         String trailer = created.getString("lvl_live_trailer_path");
         assertTrue(trailer, trailer.contains("/files/live/video/") && trailer.endsWith(".mp4"));
+        // All 4096 bytes written to the clip above must have arrived.
+        assertEquals(trailer, 4096, uploaded(trailer).length());
         // The cover is stored at the trailer path with ".jpg" appended.
         assertEquals(trailer + ".jpg", created.getString("lvl_live_cover_img"));
-        // The same prefix arithmetic maps the cover's path into uploadDir, showing that the cover
-        // file itself was uploaded.
-        assertTrue(new File(server.uploadDir, trailer.substring(trailer.indexOf("/files/") + 7) + ".jpg").isFile());
+        // The cover file itself was uploaded too.
+        assertTrue(uploaded(trailer + ".jpg").isFile());
     }
 }
